The membership cache cannot cope with a stored entry of the wrong type. If the membership type, the number or the linked flag sits in preferences as something other than expected, reading it throws, and constructing the cache fails. Since the bad entry stays on the device, every later start fails the same way. An unreadable entry should instead count as not stored: no membership, or no linked membership. It should also be cleared so the problem does not return, and leave a warning that says which entries were affected, without revealing their values. Readable data must behave as before.

The cache reads its preferences with getString for the type and number, and with getBoolean for the linked flag. SharedPreferences does not convert between types: when the value under a key was saved as another type, these getters throw ClassCastException. The default passed as second argument only covers an absent key, so neither null nor false helps here.

The failure is costly because of when the reads happen. Both MutableStateFlow properties are initialised from readMembership() and hasLinkedMembership(), so an exception there comes out of the constructor. The dependency injection component constructs this class, and the membership repository depends on it, so one bad entry probably breaks everything that needs memberships. Nothing removes the entry either, so the next start meets the same value and fails again.

I take two examples. Suppose membership_type_key holds a proper string, but membership_number_key holds the Long 1234567890. Today readMembership() throws at the second getString, and no cache object exists. With the change, the exception is caught, both keys are removed, readMembership() returns null, and the cache starts with no membership. Suppose instead that has_linked_membership_key holds the string "true". Today hasLinkedMembership() throws; afterwards it removes the entry and returns false, which is the same answer as for an absent key.

I want one private helper, readOrDiscard, that takes the keys belonging together and the read to run. Type and number go through it as a pair, because one without the other does not describe a membership. If each string were handled separately, a bad number would leave an orphaned type behind in preferences. The linked flag is a separate call, so a bad flag does not cost the customer a perfectly readable membership, and a bad membership does not reset a readable flag.

Converting the value is the obvious alternative, for instance turning the Long into a string. I decide against it: a number saved that way may already have lost leading zeros, and the result would look valid while being wrong. Reading the string "true" as a boolean is the same kind of guess. Catching the exception without removing the entry would stop the crash, but each new read would fail and warn again. Wiping the whole preferences file would throw away readable entries for no reason.

The catch stays narrow. Only ClassCastException is handled, and only the preference reads run inside the try. Membership.create is called afterwards on the pair of strings, so a fault inside it still surfaces instead of being mistaken for bad storage and causing a deletion. When both strings are readable or absent, create receives exactly the arguments it receives now, so those cases give the same result as before.

The warning has to be useful without exposing customer data. It lists each key with the class name of what is stored there, or "absent", and attaches the exception. For the first example it reads "Discarding unreadable entries: membership_type_key: String, membership_number_key: Long", which points straight at the number. The types must be collected before the removal, since afterwards there is nothing left to inspect. The values themselves are never put in the message.

The removal uses the same edit extension with its default apply, so later reads in the process see the keys as gone at once, while the disk write follows in the background. If that write is lost, the next start repeats the recovery, which is harmless. One consequence deserves documentation: hasLinkedMembership() is public and may now remove an entry while answering. The helper only needs preferences, which is declared before both flows, so it is safe to call during construction. The class comment should also state the new rule.

A test should put a Long under the number key beside a valid type, construct the cache, and check that membership is null and that both keys are gone from preferences. A second should store a string under the linked flag next to a valid membership, and check that the flag reads false while the membership survives. Constructing a second cache on the same preferences should then succeed without another warning. Finally, well-typed entries should still come back unchanged and stay stored, so that the recovery never touches good data.

@@ -1,6 +1,7 @@
 package cache
 
 import android.content.Context
+import android.util.Log
 import androidx.core.content.edit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,11 +16,16 @@
  * Keeps the customer's membership (type and number) and whether a partner membership is linked,
  * in preferences, and mirrors both into flows. Every write goes to preferences first, then to
  * the flows.
+ *
+ * An entry that is stored with another type than expected counts as not stored: it is removed from
+ * preferences, with a warning in the log, and never reaches the caller as an exception.
  */
 class MembershipCache(context: Context) {
 
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
+    // The initial values are read during construction, so an unreadable entry must not throw here:
+    // it would still be there at the next start and fail again.
     private val membershipState = MutableStateFlow(readMembership())
 
     private val hasLinkedMembershipState = MutableStateFlow(hasLinkedMembership())
@@ -30,7 +36,13 @@
     val membership: Membership?
         get() = membershipState.value
 
-    fun hasLinkedMembership(): Boolean = preferences.getBoolean(KEY_HAS_LINKED_MEMBERSHIP, false)
+    /**
+     * False when nothing is stored. An unreadable entry is removed and also gives false.
+     */
+    fun hasLinkedMembership(): Boolean =
+        readOrDiscard(KEY_HAS_LINKED_MEMBERSHIP) {
+            preferences.getBoolean(KEY_HAS_LINKED_MEMBERSHIP, false)
+        } ?: false
 
     /**
      * The stored type name, or null when no membership is stored.
@@ -63,9 +75,30 @@
     }
 
     private fun readMembership(): Membership? =
-        Membership.create(preferences.getString(KEY_TYPE, null), preferences.getString(KEY_NUMBER, null))
+        readOrDiscard(KEY_TYPE, KEY_NUMBER) {
+            preferences.getString(KEY_TYPE, null) to preferences.getString(KEY_NUMBER, null)
+        }?.let { (type, number) -> Membership.create(type, number) }
+
+    /**
+     * Returns the result of [read]. When an entry turns out to have another type than expected,
+     * removes all of [keys], which belong together, and returns null.
+     */
+    private fun <T> readOrDiscard(vararg keys: String, read: () -> T): T? =
+        try {
+            read()
+        } catch (e: ClassCastException) {
+            // Only the types are logged, the values are customer data.
+            val stored = preferences.all
+            val storedTypes = keys.joinToString { key ->
+                "$key: ${stored[key]?.javaClass?.simpleName ?: "absent"}"
+            }
+            Log.w(TAG, "Discarding unreadable entries: $storedTypes", e)
+            preferences.edit { keys.forEach { remove(it) } }
+            null
+        }
 
     companion object {
+        private const val TAG = "MembershipCache"
         private const val PREFERENCES_NAME = "membership_preferences"
         private const val KEY_TYPE = "membership_type_key"
         private const val KEY_NUMBER = "membership_number_key"
